The agreement dialog on the points mall screen misbehaves in three ways. When an agreement has a description but no HTML content, no dialog opens at all, so the user gets no response. Images whose inline style sets a size ignore the full-width scaling, so wide ones can overflow the dialog. Opened dialogs are also not cleaned up: each request stacks another one, and the web page behind a closed dialog is never destroyed.

Description-only agreements should open, images should fill the width in proportion, and at most one dialog and page should exist, none after the screen is destroyed.

The first problem is an early return in showTosDialog. The method builds a ConfirmDialog2, fills tv_title and tv_description, and then returns if data.content is empty. The return comes before both tv_close.setOnClickListener and dialog.show(), so a dialog that is already filled in is thrown away. The check is meant to avoid loading an empty page, but it cancels the whole dialog instead of only the WebView part.

Take an agreement with the title "Rules", the description "Points expire yearly" and an empty content. Today both text views receive their text, the method returns, and nothing appears on the screen. With the new code the same agreement skips only the WebView, hides the container that would have held it, wires the close button and shows the dialog. An agreement with content still takes the WebView path and loads the same data with the same arguments.

I still need a rule for agreements that have nothing to say. If both the description and the content are empty, I return before building anything, so a title alone does not open a dialog. That case does not open one today either, because the content is empty, so its outcome stays the same. The check sits ahead of the call that closes a previous dialog, which means that an empty agreement does not take away one the user is reading.

The second problem is in the image scaling. The loop sets the attributes width="100%" and height="auto" on every img element, and that is enough for an image with no CSS of its own. In HTML, however, those attributes are only presentational hints, and a declaration in the element's style attribute takes precedence over them. HTML written in a rich text editor often carries such declarations, so the scaling probably fails on ordinary content.

For example, an img with the style "width:800px;height:600px" keeps that style today, and it renders 800 by 600 CSS pixels in spite of the attributes. With the new code the style becomes "width:100%;height:auto", so the image follows the width of the page and keeps its proportions. A style of "border:0;WIDTH:50%;max-width:300px" becomes "border:0;width:100%;height:auto". The border survives, and both size limits are gone.

Simply appending the two declarations to the existing style would be shorter, because a later declaration normally wins over an earlier one. It would not be enough, though. A max-width of 300px would still cap the image, a min-height could still distort it, and an earlier declaration marked !important would still win. I therefore drop the six width and height properties by name, ignoring case, and then add the two I want. Overwriting the whole style would also work for the size, but it would discard borders and margins that the author chose.

Splitting the style on semicolons is a crude way to read CSS, so I checked where it could do harm. A data URI inside a url() value may contain a semicolon and would be cut in two. Both halves pass the filter, because neither starts with one of the size property names, and joining with a semicolon restores the value. Empty pieces, such as the one after a trailing semicolon, are dropped. An image with no style attribute simply gets "width:100%;height:auto", which agrees with the attributes it already receives.

The third problem is the lifetime of the dialog. Each call to showTosDialog creates a new ConfirmDialog2 and keeps it only in a local variable, so two agreements that arrive close together put two dialogs on top of each other. The close listener clears the history, removes the views and dismisses the dialog, but it never calls destroy() on the WebView. Nothing else can reach that WebView either, because wv is local as well.

I keep the open dialog and its page in two nullable fields and give closing a single function. It removes the WebView from its parent, destroys it, dismisses the dialog and clears both fields. The removal comes first because a WebView should be out of the view hierarchy before destroy() is called. The separate clearHistory() call is no longer needed, since the whole WebView goes away. The close button, the opening of a further dialog and onDestroy all use this function, so the three paths cannot drift apart.

One path stays less immediate. If ConfirmDialog2 can be dismissed with the back button, that dismissal does not pass through my function, and the page stays alive until the next dialog opens or the activity is destroyed. A dismiss listener would close this gap, but I would have to rely on a method of ConfirmDialog2 that this code does not use so far. Calling dismiss() again on a dialog that is already gone is harmless for a platform Dialog, and ConfirmDialog2 probably behaves the same way. That is worth checking.

In onDestroy I close the dialog before calling super.onDestroy(), so its window is gone while the activity's own state is still intact. Hiding the container for a description-only agreement also deserves a look on a device, because the effect depends on how dialog_tos arranges its views. I choose GONE so that no blank area is reserved for a page that does not exist. The signature of showTosDialog does not change, so existing calls still compile.

Tests should pin down the agreement combinations first: description only opens a dialog, content only opens one with a page, and neither opens nothing. For the images, they should check the two styles above, an image without a style, and one whose width carries !important. For the lifetime, they should show two agreements in a row and expect the first dialog to be dismissed. They should then destroy the activity with a dialog open and expect that dialog to be dismissed as well.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,6 +30,16 @@
 @Route(path = "/mine/PointsMallActivity")
 class PointsMallActivity : BaseActivity2<ActivityPointsMallBinding, PointsMallPresenter>(),
         PointsMallView {
+
+    // Inline CSS properties that would override the full-width scaling of an image
+    private val imageSizeProperties = listOf(
+            "width", "min-width", "max-width",
+            "height", "min-height", "max-height")
+
+    // The agreement dialog that was opened last and the page inside it, until they are closed
+    private var tosDialog: ConfirmDialog2? = null
+    private var tosWebView: WebView? = null
+
     override fun initListener2() {
         binding.exchangeEntry.setOnClickListener(this::navigateToExchange)
     }
@@ -79,13 +90,39 @@
         val elements = doc.select("img")
         elements.forEach {
             it.attr("width","100%")
-                    .attr("height", "auto");
+                    .attr("height", "auto")
+                    .attr("style", fullWidthStyle(it.attr("style")))
         }
         return doc.toString()
     }
 
+    // Replaces every size in an inline style with full width and automatic height,
+    // all other declarations are kept
+    private fun fullWidthStyle(style: String): String {
+        val kept = style.split(";").filter { declaration ->
+            val property = declaration.substringBefore(":").trim()
+            property.isNotEmpty()
+                    && imageSizeProperties.none { it.equals(property, ignoreCase = true) }
+        }
+        return (kept + listOf("width:100%", "height:auto")).joinToString(";")
+    }
+
+    // Closes the agreement dialog, if there is one, and destroys the page inside it
+    private fun closeTosDialog() {
+        tosWebView?.let {
+            // A WebView has to leave the view hierarchy before it is destroyed
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        tosWebView = null
+        tosDialog?.dismiss()
+        tosDialog = null
+    }
+
     fun showTosDialog(data: TosBean.DataBean?) {
         if(data == null) return
+        if(TextUtils.isEmpty(data.description) && TextUtils.isEmpty(data.content)) return
+        closeTosDialog()
         val dialog = ConfirmDialog2(activity)
         dialog.setContentView(activity, R.layout.dialog_tos)
         val tv_title = dialog.findView(ImCommonR.id.tv_title) as TextView
@@ -96,16 +133,19 @@
         tv_description.visibility = View.VISIBLE
         tv_title.text = data.title
         tv_description.text = data.description
-        if(TextUtils.isEmpty(data.content)) return
-        val wv = WebView(activity!!)
-        wv.loadDataWithBaseURL(null, scaleImagesInHtml(data.content), "text/html", "utf-8", null)
-        web.addView(wv)
+        if(TextUtils.isEmpty(data.content)) {
+            web.visibility = View.GONE
+        } else {
+            val wv = WebView(activity!!)
+            wv.loadDataWithBaseURL(null, scaleImagesInHtml(data.content), "text/html", "utf-8", null)
+            web.addView(wv)
+            tosWebView = wv
+        }
         tv_close.setOnClickListener {
-            wv.clearHistory()
-            web.removeAllViews()
-            dialog.dismiss()
+            closeTosDialog()
         }
 
+        tosDialog = dialog
         dialog.show()
 
     }
@@ -129,6 +169,11 @@
     }
 
 
+    override fun onDestroy() {
+        closeTosDialog()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_points_mall
     }
